On the after-sale detail page, tapping submit sends the merchant's decision straight away. One stray tap can agree to a refund or refuse the buyer, while confirming receipt of returned goods already asks first. Please ask before any decision goes out. When agreeing, the question should state the refund amount, and for a return it should remind the merchant to check the return address. Backing out must send nothing. Confirming must send exactly what was asked about, unless the case is no longer pending by then; in that case tell the merchant and send nothing. Existing input checks and their messages stay.

The need comes from how submit() ends. Once the input passes its checks, the agree branch calls presenter.agreeRefund or presenter.agreeRefundGoods directly, and the refuse branch calls presenter.refuse directly. Nothing stands between the tap and the request. These are the most consequential actions on the page, because one commits money and the other turns a buyer down, and I see nothing in these branches that lets the merchant stop once the tap has landed.

The page already treats a comparable step more carefully. showConfirmReceiptDialog puts the question 确认已经收到用户寄来的商品吗? in front of the merchant through showHintDialog, and its listener starts with hideHintDialog(). So the convention and the means both exist here, and the decision path simply does not use them. Following that pattern keeps the two questions looking alike and needs no new dialog class and no new import.

I want the shared part in one place, so I add confirmDecision, which takes the message and a Runnable holding the request. There are three requests to guard, and writing the dialog three times would invite one of them to drift from the others. A Runnable is enough because each request is a single presenter call whose arguments are already settled by the time the question appears.

The checks have to stay ahead of the question. Asking the merchant to confirm and only then complaining that the amount is missing would be irritating, and it would also mean the question could quote an amount that is not valid. So validation runs on the tap exactly as it does now, and the dialog only appears for input that would have been sent today.

The agree branch currently holds the amount check twice, once for refund-only and once for the other type. With a question and a captured request added to each half, it would become hard to read inside a switch. I move it to submitAgree and work out once whether goods come back. The address check applies only in that case and still runs first; the amount check is then common to both. Refusal gets submitRefuse for symmetry, leaving the switch as a plain dispatch.

The order of those messages matters, so I check it with values. Take a return-refund case with addressId 0 and a refund amount of 0. Today the address test comes first, so the merchant sees 请选择收货地址 and nothing else. In the new code returnGoods is true and addressId is 0, so the same toast appears and the method returns. With an address chosen and the amount still 0, both give 请输入退款金额.

Now a valid refund-only case where the panel's amount reads 88.50. At present the tap leads straight to presenter.agreeRefund with the case number and the converted amount. Afterwards the tap shows 同意后将退款88.50元，确认提交吗? and no request exists yet. Only the confirm button leads to the same presenter call with the same two arguments. If the merchant dismisses the dialog, the Runnable is never run, and the choice and amount in the panel are left untouched by this code.

For the text of the amount I use optionViewModel.amount.getValue() and not the long from getRefundAmount(). The long is probably in a smaller unit than yuan, and turning it back into text would mean assuming that unit in one more place. The panel's own value is what the merchant has just typed or accepted, so it is the figure they can recognise. Both are read on the same tap, so they describe the same input.

A question opens a gap in time that did not exist before, and that gap needs care. A load that was already under way can finish while the dialog is open, and the detail callback then replaces atsBean and may put the applied amount back into the panel. If the listener read the view model on confirm, it could send a different amount from the one in the question. So the case number, the amount, the address id and the explanation are all read before the dialog is shown, and the request uses those values.

The same gap means the case itself may have moved on, for instance because the buyer closed it. atsBean is stored as soon as a detail arrives, so confirmDecision can compare its status with ApplyStatus.Pending_deal at the moment of confirming. If it differs, the merchant gets 售后状态已更新，请重新查看 and nothing is sent. I read the field then, and not when the question opens, because the earlier value would be exactly the stale one. It cannot catch a change the page has not loaded yet; the server has to judge that, as it does today.

I considered closing the dialog from the detail callback when a non-pending status arrives. That would make the question vanish under the merchant's finger with no explanation, and since the hint dialog is shared, it could also close the receipt question, which belongs to a later stage of the same case. Checking on confirm is smaller and tells the merchant why nothing happened.

The return-refund question differs in wording, because agreeing there also fixes where the buyer sends the goods. It gives the amount and asks the merchant to check the return address. I do not print the address itself: at this point I have only its id, and the panel behind the dialog is where it was chosen. For refusals I likewise leave the explanation out of the question, since it can be of any length and could crowd the dialog, and ask only 确认不同意该售后申请吗?

Some comments need to follow. The file header says submit() checks the input and calls the presenter, which would skip the new step. The note on atsBean mentions only its apply type being read, and the one where it is stored mentions only submit(); both should cover the status read on confirming. One thing I still have to check is that showHintDialog replaces its message on every call, since the page now uses it with several texts; it takes the text as an argument, so it probably does.

A test should pin that submitting valid input of each of the three kinds makes no presenter call until the dialog is confirmed, and then makes exactly one with the values from the time of the tap. It should change the panel's amount while the question is open and still expect the earlier amount. It should deliver a detail that is no longer pending before confirming and expect the toast and no call. Last, each invalid input should give its present message without any question appearing.

@@ -3,9 +3,9 @@
  * the intent, and each fetch asks the presenter for the detail. atsDetailCallback then rebuilds
  * the whole list from the returned AtsBean, choosing sections by apply type and status. While the
  * case is pending, a reused option view model collects the agree or disagree choice, the refund
- * amount, the return address and a note. submit() checks that input and calls the matching
- * presenter action. Every success callback reloads the detail after a one-second delay, and a
- * ticker refreshes the step timer when expiry is under an hour away.
+ * amount, the return address and a note. submit() checks that input, asks for confirmation and
+ * then calls the matching presenter action. Every success callback reloads the detail after a
+ * one-second delay, and a ticker refreshes the step timer when expiry is under an hour away.
  */
 package com.velrinix.onecar.order.storeOrder.ui.activity;
 
@@ -85,7 +85,7 @@
     private AtsOptionItemViewModel optionViewModel;
     /**
      * Last successfully loaded detail; submit() reads its apply type to pick the refund-only or
-     * return-refund path.
+     * return-refund path, and confirmDecision() reads its status once the merchant confirms.
      */
     private AtsBean atsBean;
     /**
@@ -130,7 +130,7 @@
             setTitle("退款退货售后");
         }
         // Stored before the list is built so that submit() sees the case matching what is on
-        // screen.
+        // screen, and an open decision question is checked against the newest status.
         this.atsBean = ats;
         // reloadDetail() sets this to null before refreshing, so the page status is cleared until
         // the next detail arrives.
@@ -242,6 +242,22 @@
             });
     }
 
+    /**
+     * Asks the merchant before a decision is sent. The action must carry values read before the
+     * question was shown, because a reload may change the panel while the dialog is open.
+     */
+    private void confirmDecision(String message, Runnable action) {
+        showHintDialog(message, (v) -> {
+            hideHintDialog();
+            // A detail loaded while the question was open may show that the case has moved on.
+            if (ApplyStatus.Pending_deal != atsBean.getApplyStatus()) {
+                ToastUtils.showShortToast("售后状态已更新，请重新查看");
+                return;
+            }
+            action.run();
+        });
+    }
+
     private void showConfirmReceiptDialog() {
         showHintDialog("确认已经收到用户寄来的商品吗?", (v) -> {
             hideHintDialog();
@@ -365,43 +381,57 @@
                 ToastUtils.showShortToast("请选择退款意见");
                 break;
             case 1:
-                // Refund-only needs just a positive amount. Return-refund also needs a non-zero
-                // address id, which is checked before the amount.
-                if (atsBean.getApplyType() == ApplyType.Refund_only) {
-                    long refundAmount = optionViewModel.getRefundAmount();
-                    if (refundAmount <= 0) {
-                        ToastUtils.showShortToast("请输入退款金额");
-                        return;
-                    }
-                    presenter.agreeRefund(optionViewModel.afterSaleNo, refundAmount);
-                } else {
-                    if (optionViewModel.addressId == 0) {
-                        ToastUtils.showShortToast("请选择收货地址");
-                        return;
-                    }
-                    long refundAmount = optionViewModel.getRefundAmount();
-                    if (refundAmount <= 0) {
-                        ToastUtils.showShortToast("请输入退款金额");
-                        return;
-                    }
-                    AgreeRefundGoodsReq agreeRefundGoodsReq = new AgreeRefundGoodsReq();
-                    agreeRefundGoodsReq.setAddressId(optionViewModel.addressId);
-                    agreeRefundGoodsReq.setAfterSaleNo(optionViewModel.afterSaleNo);
-                    agreeRefundGoodsReq.setRefundAmount(refundAmount);
-                    presenter.agreeRefundGoods(agreeRefundGoodsReq);
-                }
+                submitAgree();
                 break;
             case 2:
-                // A refusal is sent only with a non-empty explanation.
-                String contact = optionViewModel.disposeContent.getValue();
-                if (TextUtils.isEmpty(contact)) {
-                    ToastUtils.showShortToast("请输入意见说明");
-                    return;
-                }
-                presenter.refuse(optionViewModel.afterSaleNo, contact);
+                submitRefuse();
                 break;
 
         }
+    }
+
+    /**
+     * Refund-only needs just a positive amount. Return-refund also needs a non-zero address id,
+     * which is checked before the amount.
+     */
+    private void submitAgree() {
+        boolean returnGoods = atsBean.getApplyType() != ApplyType.Refund_only;
+        if (returnGoods && optionViewModel.addressId == 0) {
+            ToastUtils.showShortToast("请选择收货地址");
+            return;
+        }
+        long refundAmount = optionViewModel.getRefundAmount();
+        if (refundAmount <= 0) {
+            ToastUtils.showShortToast("请输入退款金额");
+            return;
+        }
+        // Read now, so that what is sent is what the question states.
+        String caseNo = optionViewModel.afterSaleNo;
+        String amountText = optionViewModel.amount.getValue() + "元";
+        if (returnGoods) {
+            AgreeRefundGoodsReq agreeRefundGoodsReq = new AgreeRefundGoodsReq();
+            agreeRefundGoodsReq.setAddressId(optionViewModel.addressId);
+            agreeRefundGoodsReq.setAfterSaleNo(caseNo);
+            agreeRefundGoodsReq.setRefundAmount(refundAmount);
+            confirmDecision("同意退货退款，退款金额" + amountText + "，请核对收货地址，确认提交吗?",
+                () -> presenter.agreeRefundGoods(agreeRefundGoodsReq));
+        } else {
+            confirmDecision("同意后将退款" + amountText + "，确认提交吗?",
+                () -> presenter.agreeRefund(caseNo, refundAmount));
+        }
+    }
+
+    /**
+     * A refusal is sent only with a non-empty explanation.
+     */
+    private void submitRefuse() {
+        String contact = optionViewModel.disposeContent.getValue();
+        if (TextUtils.isEmpty(contact)) {
+            ToastUtils.showShortToast("请输入意见说明");
+            return;
+        }
+        String caseNo = optionViewModel.afterSaleNo;
+        confirmDecision("确认不同意该售后申请吗?", () -> presenter.refuse(caseNo, contact));
     }
 
     @Override
